When a ConfirmInvitationRequest fails to parse, the caller only gets the reader's bare exception text. Nothing says which message was being read, which variant it was, or whether the failure came while reading a tag, one of the three known fields, or skipping an unknown field. A truncated or malformed invitation reply from the server is therefore hard to diagnose.

Parse failures should name the message, its variant and the step or field that failed, and keep the original exception as the cause. The exception types and parsing behaviour must stay as they are.

Today mergeFrom loops over input.readTag() and switches on the tag. Tag 8 reads a bool into accept, tag 16 an int32 into kind, and tag 26 a string into message. Any other tag goes to input.skipField. Each of these reader calls can throw, because the method declares InvalidProtocolBufferMicroException and UnsupportedEncodingException and has no catch blocks at all. Whatever the reader throws reaches the caller unchanged. The exception says nothing about this message, and nothing about whether it was field 1, 2 or 3, a tag, or a skipped unknown field.

That matters because the same class serves several variants. Callers construct it with variant 1 both in the service stub and in the sync record, and the variant is not on the wire. A failure deep in a sync or an invitation flow shows only a generic reader message. Whoever reads the log has to guess which payload and which field broke.

I want every read in mergeFrom to rethrow with context. The context is the class name, the variant, and a short description of the step. The steps are "reading the next tag", "reading field 1 (accept, tag 8)", "reading field 2 (kind, tag 16)", "reading field 3 (message, tag 26)" and "skipping unknown tag" followed by the tag value. The reader's own message follows after a colon, and the original exception is attached through initCause, so no stack trace is lost.

The types must not change. Callers probably catch InvalidProtocolBufferMicroException or UnsupportedEncodingException, and mergeFrom's throws clause must stay the same. So I wrap each exception in a new instance of the same type. A RuntimeException or a generic IOException would not do. Both types have a public String constructor and inherit initCause from Throwable. Neither constructor sets a cause, so initCause is allowed and will not throw.

I also considered a single try around the whole while loop that prefixes the message once. That would keep the code shorter, but it loses exactly what I want, namely which step failed. Tracking the current step in a mutable local would work too, but it spreads bookkeeping through every case. Small try blocks around the individual reader calls keep each field's context next to the code that reads it. Two private instance methods build the wrapped exceptions, one per exception type. Instance methods, because they need variant.

The order of value and flag in each case matters. readBool, readInt32 and readString throw before the assignment happens, and the flag is set after the try. So a failed read leaves both the value and its has-flag as they were. That matches the class comment, which says mergeFrom sets each value and its flag together, so the comment stays true. A test should check that after a failed read of field 2, hasKind is still false.

The readTag call needs some care. fieldTag is used after the try, so I declare it before the try and assign it inside. Because the catch always throws, the compiler treats fieldTag as definitely assigned afterwards. For the default case, the result of skipField goes into a local skipped inside the try. The check "if not skipped, return this" stays as it is, so an end-group tag still ends parsing quietly, exactly as now. I deliberately do not turn that case into an error, because it would change which inputs are accepted.

For readString I catch both exception types separately. Probably only the string path can raise UnsupportedEncodingException, since mergeFrom declares it and no other read plausibly needs a charset. The other calls I wrap only for InvalidProtocolBufferMicroException. I still have to check that ProtoReader declares that exception on readTag, readBool, readInt32 and skipField. If one of them does not, the catch would not compile. Given the throws clause of mergeFrom, that is probably the case.

An example. Suppose the input ends right after tag 16. Today readInt32 throws and the caller sees only the reader's text, call it T. With the change the caller sees "ConfirmInvitationRequest (variant 1): error while reading field 2 (kind, tag 16): T". getCause() returns the original exception, and kind and hasKind are unchanged.

A second example. Suppose an unknown tag has a wire type the reader rejects, say tag 15, which is field 1 with wire type 7. Today the bare text from skipField escapes. Now it reads "ConfirmInvitationRequest (variant 1): error while skipping unknown tag 15: " followed by that text.

Successful parses are not affected. Tags 8, 16 and 26 still set their values and flags. Unknown tags are still skipped, and tag 0 still returns this. computeSerializedSize, writeTo and getCachedSize are untouched, so the wire format and the cached size behave as before. The only thing a caller can notice is the longer exception message and the attached cause. Anything that matches the exact message text would need adjusting, but I expect nothing does.

The tests should pin down several things: the prefix and step text for a truncated bool, int32 and string; that getCause() returns the reader's exception; that the has-flags stay false after a failed read; and that a well-formed message with all three fields and an unknown field still parses to the same values as today.

@@ -76,34 +76,84 @@
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
         while (true) {
-            int fieldTag = input.readTag();
+            int fieldTag;
+            try {
+                fieldTag = input.readTag();
+            } catch (InvalidProtocolBufferMicroException e) {
+                throw readError("reading the next tag", e);
+            }
             switch (fieldTag) {
                 case 0:
                     return this;
                 // Tag 8 is field 1 and tag 16 is field 2, both as varints; tag 26 is field 3 as a
                 // length-delimited string.
                 case 8: {
-                    accept = input.readBool();
+                    try {
+                        accept = input.readBool();
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        throw readError("reading field 1 (accept, tag 8)", e);
+                    }
                     hasAccept = true;
                     break;
                 }
                 case 16: {
-                    kind = input.readInt32();
+                    try {
+                        kind = input.readInt32();
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        throw readError("reading field 2 (kind, tag 16)", e);
+                    }
                     hasKind = true;
                     break;
                 }
                 case 26: {
-                    message = input.readString();
+                    try {
+                        message = input.readString();
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        throw readError("reading field 3 (message, tag 26)", e);
+                    } catch (UnsupportedEncodingException e) {
+                        throw encodingError("reading field 3 (message, tag 26)", e);
+                    }
                     hasMessage = true;
                     break;
                 }
                 default:
-                    if (!input.skipField(fieldTag)) {
+                    boolean skipped;
+                    try {
+                        skipped = input.skipField(fieldTag);
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        throw readError("skipping unknown tag " + fieldTag, e);
+                    }
+                    if (!skipped) {
                         return this;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Builds a parse exception of the same type that names this message, its variant and the
+     * step that failed, followed by the reader's own text; the reader's exception is the cause.
+     */
+    private InvalidProtocolBufferMicroException readError(String step, InvalidProtocolBufferMicroException cause) {
+        InvalidProtocolBufferMicroException wrapped = new InvalidProtocolBufferMicroException(
+                describeFailure(step, cause.getMessage()));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Same as readError, for a string whose bytes could not be decoded.
+     */
+    private UnsupportedEncodingException encodingError(String step, UnsupportedEncodingException cause) {
+        UnsupportedEncodingException wrapped = new UnsupportedEncodingException(
+                describeFailure(step, cause.getMessage()));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private String describeFailure(String step, String detail) {
+        return "ConfirmInvitationRequest (variant " + variant + "): error while " + step + ": " + detail;
     }
 
     @Override
